A caller that lets someone choose a light source, mask, clipping shape or curve location has no way to learn from the chosen kind which builder inputs belong to it. The clipping comment lists its inputs without pairing them to kinds, so each caller keeps its own table. We want each of these four kinds to answer, for every input that depends on it, whether it takes that input. A cone takes the beam direction and single half angle; a pyramid the beam direction, up vector and other two angles. Unrecognised codes take none. Existing implementations must keep compiling.

The builder interface offers many inputs side by side, and several matter only for one choice of kind. The clearest case is clipping: the comment above clippingType names NONE, CONE, PYRAMID and BODY, then lists the beam direction, half angles, up vector and clipping body as "the inputs these kinds name". It never says which input goes with which kind. A caller has to work that out and write it down again, probably as a chain of comparisons next to its own form or validation code.

The cause is that a kind carries nothing beyond its code and its name. The one-argument constructor in each of the four enumerations passes a value and a null name to the superclass and registers the instance, and nothing in that says anything about inputs. The knowledge sits in prose, or in the likeness between a constant and a getter, and neither can be called.

I want the answer to live on the kind itself. A caller holding a ClippingTypes value can then ask usesBeamDirection or usesClippingBody and enable a field or skip it. The method names follow the property names, so finding the right question for a given input takes no separate documentation.

The obvious alternative is to put the questions on the builder, something like asking it whether the up vector currently applies. The interface comment rules that out: a concrete implementation must supply every member declared there, so a new abstract method would stop existing implementations from compiling. It would also force a caller to hold a live builder, and to deal with NXException and RemoteException, just to learn a fixed fact about a kind. Methods on the nested classes have bodies of their own and ask nothing of implementers.

Another option is one method returning a list of input names. That would bring in strings a caller must match by hand, and a misspelt one would fail silently. Separate boolean methods are longer, but the compiler checks every call, and they suit code that decides about one field at a time.

Clipping needs the most thought because the pairing is not one to one. A cone has an axis and a single opening angle, so CONE takes the beam direction and halfAngle. A pyramid has an axis too, but opens by different amounts in two directions and has to be oriented about that axis, so PYRAMID takes the beam direction, the up vector, and the width and vertical half angles. BODY takes the clipping body, and NONE takes nothing. This reading comes from the geometry and the property names; the concrete builder probably agrees, but that is worth checking before anyone relies on it.

I give the width and vertical half angles one shared question, usesWidthAndVerticalHalfAngles. Both belong to PYRAMID and neither describes the shape without the other, so two methods could only ever return the same answer. The comment on the method names both properties so that a search for either one leads there.

The other three enumerations pair up more directly. The curve location kinds map to the plane, the faces and the sphere diameter, with SILHOUETTE_CURVE taking none of them. The mask kinds map to the two collectors and the section, one each. The light source kinds split between the origin point and the ray direction.

The shadow range deserves care. It is named for the plane, so it goes with SHADOWON_PLANE, but the builder also has an enableShadowRange flag that decides whether the range is in force. A kind knows nothing of any particular builder and cannot read that flag. So usesShadowRangeOnPlane means only that the kind can take a range, and its comment says the flag is separate. Otherwise a true answer could be mistaken for the range being switched on.

For the comparison I use equals against the named constant rather than the == operator. The getter for the clipping type declares RemoteException, so a kind may reach the caller as a copy from another process instead of the local constant. Whether such a copy counts as the same kind is for the shared superclass to decide, and calling equals leaves that decision there. If the superclass keeps plain identity, the result is no worse than with ==; how it treats copies still has to be checked.

Take ClippingTypes.CONE as an example. Under the present lines there is nothing to ask it; the caller reads a comment with four inputs in one undivided list. With the new methods, usesBeamDirection and usesHalfAngle return true, while usesUpVector, usesWidthAndVerticalHalfAngles and usesClippingBody return false. For PYRAMID the beam direction stays true, the half angle turns false, and the up vector and the pair of angles turn true.

A second example is a code with no name, say 9 for a curve location. The one-argument constructor accepts it, gives it a null name and adds it to the index. It matches none of the named constants, so all four curve location questions return false. I prefer that to throwing, because the constructor tolerates such values without complaint, and a question about one should not be stricter than making it. The comments state this, so false is not read as proof that a newer kind needs no input.

Two pieces of prose change along with the code. The clipping comment now spells out which inputs each kind goes with, so the interface and the methods say the same thing. The interface comment gains a short paragraph pointing at the questions and making clear that they only describe the kind: no property is read, set or rejected because of them. The signatures of the getters and setters stay as they are, and so do the registering constructors.

A test should walk each of the four enumerations as a small truth table, with every named kind against every question. The rows I care about most are CONE against PYRAMID, since they share the beam direction and nothing else, and NONE and SILHOUETTE_CURVE, where every answer is false. One unnamed code per enumeration should also give false throughout. If kinds really do cross a process boundary, a serialised and restored constant should answer like the local one, which would settle the question about equals.

@@ -22,6 +22,10 @@
 /**
  * Extends ServiceOrientedFeatureCurveBuilder, so the members declared here are added to that
  * builder's own, and a concrete implementation must supply all of them.
+ *
+ * Which inputs go with a light source, mask, clipping or curve location kind can be asked of the
+ * kind itself, through the methods of its enumeration whose names start with "uses". They only
+ * describe the kind: no property is read, set or rejected because of them.
  */
 public abstract interface ShadowCurveBuilder
   extends ServiceOrientedFeatureCurveBuilder
@@ -88,8 +92,9 @@
     throws NXException, RemoteException;
   
   /**
-   * Clipping type is NONE, CONE, PYRAMID or BODY; the beam direction, half angles, up vector and
-   * clipping body that follow are the inputs these kinds name.
+   * Clipping type is NONE, CONE, PYRAMID or BODY. CONE goes with the beam direction and halfAngle,
+   * PYRAMID with the beam direction, the up vector and the width and vertical half angles, and
+   * BODY with the clipping body; NONE takes no further input.
    */
   public abstract ClippingTypes clippingType()
     throws NXException, RemoteException;
@@ -356,6 +361,34 @@
       super(value, null);
       getEnumIndex().add(this);
     }
+    
+    /**
+     * True for SHADOWON_PLANE only. This and the methods below are all false for SILHOUETTE_CURVE
+     * and for any code without a name.
+     */
+    public boolean usesCurveLocationPlane()
+    {
+      return equals(SHADOWON_PLANE);
+    }
+    
+    /**
+     * Says only that the kind can take a shadow range; the builder's enableShadowRange flag is
+     * separate and is not consulted here.
+     */
+    public boolean usesShadowRangeOnPlane()
+    {
+      return equals(SHADOWON_PLANE);
+    }
+    
+    public boolean usesCurveLocationFaces()
+    {
+      return equals(SHADOWON_FACE);
+    }
+    
+    public boolean usesSphereDiameter()
+    {
+      return equals(SHADOWON_SPHERE);
+    }
   }
   
   /**
@@ -417,6 +450,38 @@
       super(value, null);
       getEnumIndex().add(this);
     }
+    
+    /**
+     * True for CONE and PYRAMID, which both open around a direction. This and the methods below are
+     * all false for NONE and for any code without a name.
+     */
+    public boolean usesBeamDirection()
+    {
+      return equals(CONE) || equals(PYRAMID);
+    }
+    
+    public boolean usesHalfAngle()
+    {
+      return equals(CONE);
+    }
+    
+    public boolean usesUpVector()
+    {
+      return equals(PYRAMID);
+    }
+    
+    /**
+     * One answer for both widthHalfAngle and verticalHalfAngle, which PYRAMID takes together.
+     */
+    public boolean usesWidthAndVerticalHalfAngles()
+    {
+      return equals(PYRAMID);
+    }
+    
+    public boolean usesClippingBody()
+    {
+      return equals(BODY);
+    }
   }
   
   /**
@@ -476,6 +541,25 @@
       super(value, null);
       getEnumIndex().add(this);
     }
+    
+    /**
+     * Each named mask kind takes exactly one of the three masking inputs; a code without a name
+     * takes none.
+     */
+    public boolean usesMaskingBodies()
+    {
+      return equals(BODIES);
+    }
+    
+    public boolean usesMaskingCurves()
+    {
+      return equals(CURVES);
+    }
+    
+    public boolean usesUnassociativeMaskingBodiesFromAssembly()
+    {
+      return equals(ASSEMBLY_UNASSOCIATIVE_ONLY);
+    }
   }
   
   /**
@@ -533,5 +617,19 @@
       super(value, null);
       getEnumIndex().add(this);
     }
+    
+    /**
+     * POINT takes the origin point and VECTOR the ray direction; a code without a name takes
+     * neither.
+     */
+    public boolean usesOriginPoint()
+    {
+      return equals(POINT);
+    }
+    
+    public boolean usesRayDirection()
+    {
+      return equals(VECTOR);
+    }
   }
 }
